On the login screen, a user whose Google sign-in used the wrong account cannot easily correct it. Play services remembers the last account, so tapping the Google button again goes on with that account instead of offering a choice.

When an account is still remembered from an earlier attempt or session, tapping the Google button should let the user choose an account again. Repeated taps while that is being prepared must open the sign-in screen only once. If the old account cannot be forgotten, sign-in should still open. With no remembered account, the button should work as it does today.

Today the Google button builds its `GoogleSignInOptions`, creates a client and immediately starts `signInIntent` under `RC_GOOGLE_SIGN_IN`. Nothing on that path looks at what Play services already knows. Once a Google account has been picked for this app, Play services keeps it as the default account, and the next `signInIntent` continues with it rather than showing the account list. The `true` flag on `requestServerAuthCode` affects the code and the consent step, not which account is used.

This matters most on a login screen. The Google step can succeed while the sign-in as a whole still fails later, for instance because the chosen account does not belong to the organisation. That later check probably happens behind the presenter. The user comes back to the same button, taps it, and gets the same account and probably the same failure. The only ways out lie outside the app, such as clearing its data.

The library has the tool for this: `signOut()` on the client makes Play services forget the default account, and the next sign-in then offers the choice. It does not revoke access that was already granted, so I prefer it to `revokeAccess()`, which would take away more than the user asked for. It is asynchronous, so the sign-in screen has to wait until it has finished. Launching straight after calling it could still pick up the old default.

I considered a flag that is set when a Google attempt fails and read on the next tap. That flag would be lost when the activity is recreated, and it would need hooks in the failure handling. Asking `GoogleSignIn.getLastSignedInAccount(this)` at tap time needs no such state and survives recreation. It also covers an account left over from an earlier session. Those users will now get the choice too, which suits someone who is on a login screen again, and the request includes that case.

Take a user who picked `work@example.org` and was then turned away. At present, the second tap starts `signInIntent` at once and Play services continues with `work@example.org`. With the new behaviour, `getLastSignedInAccount` returns that account, `signOut()` runs first, and the sign-in screen opens with the account list. On a fresh install `getLastSignedInAccount` returns null, so the tap starts the same intent with the same request code 10002 as now, without any wait.

The wait makes a double tap possible. I keep a `googleSignOutPending` field and return early while it is true. The check has to come before the remembered account is read, because the library may clear its local record before the sign-out task completes. A second tap would then see null and launch a screen of its own. The field is reset as soon as the task completes, whatever its outcome, so the button can never stay dead.

Two more cases concern the completion listener. If the sign-out fails, I log a warning and open the sign-in screen anyway, since continuing with the old account is still better than a button that does nothing. If the activity is finishing or destroyed by then, nothing is started. I do not use the activity-scoped overload of `addOnCompleteListener`, because it drops the listener when the activity stops, and `googleSignOutPending` would then stay true after the user returns.

The injected members keep their names and types, so the component's `inject(LoginActivity)` and the generated injector for `oauthManager` are unaffected. The new field is private and not injected. Tests should pin down that no remembered account means an immediate launch without `signOut()`, and that a remembered account means exactly one launch after the task completes, even after two taps. They should also check that a failed sign-out still launches, and that a finished activity launches nothing.

@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
@@ -41,7 +42,8 @@
 /**
  * Sign-in screen, started by MainActivity for result 10001. Google signs in through the Play
  * services sign-in screen (result 10002); Microsoft through a browser tab whose redirect comes back
- * through BrowserTabActivity. On success it returns RESULT_OK.
+ * through BrowserTabActivity. On success it returns RESULT_OK. A Google account remembered from an
+ * earlier sign-in is forgotten first, so that the user can choose an account again.
  */
 @EActivity(R.layout.activity_login_screen)
 open class LoginActivity : ActionActivity(), LoginView {
@@ -69,6 +71,12 @@
 
     @Inject
     lateinit var encryptedPreferences: EncryptedPreferences
+
+    /**
+     * True while the remembered Google account is being forgotten. The Google sign-in screen opens
+     * when that is done, so further taps are ignored until then.
+     */
+    private var googleSignOutPending = false
 
     override fun setupActivityComponent() {
         CradleApplication.get().appComponent.plus(ActivityModule(this)).inject(this)
@@ -121,8 +129,40 @@
                 .requestProfile()
                 .requestServerAuthCode(OAuthManager.GOOGLE_WEB_CLIENT_ID, true)
                 .build()
+        // Checked before the remembered account, which may be gone before the sign-out completes.
+        if (googleSignOutPending) {
+            return
+        }
+        val client = GoogleSignIn.getClient(this, gso)
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            launchGoogleSignIn(client)
+        } else {
+            forgetAccountAndSignIn(client)
+        }
+    }
+
+    /**
+     * Play services would go on with the remembered account without asking. Signing it out first
+     * brings the account choice back; access already granted is not revoked.
+     */
+    private fun forgetAccountAndSignIn(client: GoogleSignInClient) {
+        googleSignOutPending = true
+        // Not scoped to the activity: a listener dropped in onStop would leave the flag set.
+        client.signOut().addOnCompleteListener { task ->
+            googleSignOutPending = false
+            if (!task.isSuccessful) {
+                // The old account may be used again, but the user can still sign in.
+                logger.warning("LoginActivity could not forget the last google account")
+            }
+            if (!isFinishing && !isDestroyed) {
+                launchGoogleSignIn(client)
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
         // The result comes back to onResult under RC_GOOGLE_SIGN_IN (10002).
-        startActivityForResult(GoogleSignIn.getClient(this, gso).signInIntent, CONST.ACTIVITY_RETURN_CODE.RC_GOOGLE_SIGN_IN)
+        startActivityForResult(client.signInIntent, CONST.ACTIVITY_RETURN_CODE.RC_GOOGLE_SIGN_IN)
     }
 
     @Click(R.id.microsoft_sign_in)
